The start-setup directions fix their showTooManyDevices flag at construction, and nothing in the public API can change it afterwards. The only way to change it is to write into the raw public arguments map by hand. Code that prepares one directions object and later learns whether the device limit was hit has to build a second object instead. Add a supported way to change the flag on an existing directions object, chainable so it reads naturally at the call site. The existing constructor, bundle contents, equality and text must keep working as today.

Today the class keeps its single argument in the public `arguments` HashMap under the key "showTooManyDevices". The constructor is the only member that writes it, with `this.arguments.put("showTooManyDevices", showTooManyDevices)`. Everything else reads the value back. `getShowTooManyDevices` unboxes it, `equals` compares key presence and then the getter values, `hashCode` and `toString` go through the getter, and `getArguments` copies it into a Bundle when the key is present.

The gap is that the value is set once and cannot be changed through the API. One part of the program already builds two directions objects side by side, one with false and one with true, just to have both values available. A caller that builds a directions object early and only later decides whether to show the too-many-devices state has two options. It can throw the object away and construct another, or it can write into `arguments` by string key. The second option bypasses the class entirely and makes the comment on the field ("the constructor always fills the one key") the only thing standing between a caller and a missing or mistyped key.

The fix I want is a setter for the flag on the directions class. It returns the same instance so it can be chained right after `new`. The write goes through the same key, so nothing about how the value is stored or turned into a Bundle changes. I also want the constructor to delegate to the setter, so there is exactly one place that knows the key and the boxing. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object.

I considered a wither that returns a fresh copy with the new value instead of mutating. That would keep instances immutable, but it is essentially a copy method and duplicates what the constructor already does, because a caller can simply construct a new object. What is missing is the ability to adjust the object a caller already holds. A plain replacing setter is the smallest thing that does that. It also matches how the map-backed design is already mutable, since `arguments` is a public, non-read-only HashMap.

Concrete values show the behaviour. Take `new OpenStartSetupDirections(false)`. Today `getShowTooManyDevices()` is false, `hashCode()` is (31 + 0) * 31 plus the action id, which is 961 plus the id, and the Bundle holds showTooManyDevices=false. After the change the same construction gives exactly the same results, because the constructor now performs the same `put` through the setter. Now chain `.setShowTooManyDevices(true)` onto it. The getter returns true, the Bundle holds showTooManyDevices=true, and the hash becomes (31 + 1) * 31 plus the id, 992 plus the id, as the existing comment in `hashCode` says. `toString` reads "OpenStartSetupAction(actionId=" followed by the id, "){showTooManyDevices=true}". Such an object is also `equals` to a fresh `new OpenStartSetupDirections(true)`, since both hold the key and both getters return true.

One edge case is that mutating the flag changes `hashCode`. An instance sitting in a HashSet or used as a HashMap key would be lost after a call to the setter. That was already true for anyone writing into `arguments` directly, so the setter adds no new hazard, but the Javadoc should point it out. Another edge case is a caller who has removed the key from the public map. Today the getter would then fail on unboxing null. The setter restores the key, so calling it is also a clean way to put the object back into a consistent state. I am not adding any guard to the getter itself, because that is a separate concern.

The comments need to follow the change. The class header says the argument is kept in a map and read through its getter. It should now say that the argument can also be changed after construction. The field comment claims the constructor "always fills the one key". That should now say the constructor fills it through the setter, which only ever replaces it, so lookups still return a value unless the map is changed from outside. The getter gets a short note that it returns the latest value from the constructor or the setter.

Existing callers are unaffected. `new OpenStartSetupDirections(false)` passed straight to the navigation helper, and the pair of false and true instances elsewhere, all still compile and produce the same Bundles, hashes and text. The action id, the argument key and the Bundle layout stay as they are, so the destination screen probably reads its argument exactly as before.

A test should pin down several things. First, chaining returns the very same instance. Second, after `setShowTooManyDevices(true)` on a false instance, the Bundle's boolean, the getter and `toString` all report true. Third, that instance equals and hashes like a newly constructed true instance. Fourth, setting the value back to false restores the original hash of 961 plus the action id. Finally, the test should confirm that a freshly constructed object without any setter call still gives the same Bundle it gives today.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the start-setup action, carrying one boolean argument,
- * showTooManyDevices, kept in a map and copied into a Bundle on demand; equality, hashing and text
- * all read that value through its getter.
+ * showTooManyDevices, kept in a map and copied into a Bundle on demand; the value is set by the
+ * constructor and can be replaced afterwards through a chaining setter, and equality, hashing and
+ * text all read the current value through its getter.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public final class OpenStartSetupDirections implements NavDirections {
    /**
-    * Raw map keyed by argument name; the constructor always fills the one key, so lookups on it
-    * return a value unless the public map is changed from outside.
+    * Raw map keyed by argument name; the constructor fills the one key through the setter, which
+    * only ever replaces it, so lookups on it return a value unless the public map is changed from
+    * outside.
     */
    public final HashMap arguments = new HashMap();
 
+   /**
+    * Creates directions with the given showTooManyDevices value; it can be changed later with
+    * setShowTooManyDevices.
+    */
    public OpenStartSetupDirections(boolean showTooManyDevices) {
-      this.arguments.put("showTooManyDevices", showTooManyDevices);
+      this.setShowTooManyDevices(showTooManyDevices);
    }
 
    @Override
@@ -47,6 +53,21 @@
       }
    }
 
+   /**
+    * Replaces the showTooManyDevices value, so an existing instance can be adjusted before
+    * navigating instead of building a new one. The hash code follows the value, so an instance
+    * should not be changed while it is held as a key in a hashed collection.
+    *
+    * @return this instance, so the call can be chained after construction
+    */
+   public OpenStartSetupDirections setShowTooManyDevices(boolean showTooManyDevices) {
+      this.arguments.put("showTooManyDevices", showTooManyDevices);
+      return this;
+   }
+
+   /**
+    * Returns the current showTooManyDevices value, as last given to the constructor or the setter.
+    */
    public boolean getShowTooManyDevices() {
       return (Boolean) this.arguments.get("showTooManyDevices");
    }
